A quick actions response is accepted no matter what it contains. A subscription with no id or phone number, or with an add-on or pay URL that is not a usable absolute address, passes through silently. The problem only shows later, far from where the data arrived, as a broken screen or a failed navigation with no hint of the cause. Callers need a way to check a fully populated response and get a clear message naming the failing subscription, the field and the bad value. Deserialization must stay as lenient as it is today.

Right now this class is a pure holder. setSubscriptions keeps whatever list it is given, the nested Subscription setters store strings untouched, and the comments say so: the subscriptions field is null until the setter runs, and the two URL fields are stored exactly as received with no format check. The only place any of this state surfaces is toString, which prints "subscriptions=null" or "id=null" without treating either as wrong. So a response missing its essentials looks the same as a good one until something downstream trips over it.

From the rest of the program I know the response is built by the REST client from a class token, and QuickActionsActivity checks for a null response or null list, then takes the element at index 0 as the quick action. That caller guards the list but nothing about the element itself. A null element, an empty id, or a pay URL like "pay now" is handed straight to the controller activity, where the failure would be a navigation or parsing error with no link back to the response.

I don't want the setters to throw. The object is populated by a deserializer, and if setters start rejecting values, one malformed field would make the whole request fail with a generic mapping error. That is worse than today and changes behaviour callers rely on. It also breaks the header promise that setters store what they are given. So the checking goes into an explicit validate method on the response, to be called once the object is complete. It throws IllegalStateException with a message that names the first problem. The existing null-list handling in the activity keeps working unchanged, and no caller is forced to adopt the new check.

The outer validate covers what only the list owner can see. A null list gives "QuickActionsResponse has no subscriptions list (subscriptions=null)", which mirrors the toString wording so the two line up when read together. A null element at position i gives "QuickActionsResponse subscription at index i is null". I deliberately do not treat an empty list as an error. The activity already branches on size, and an account with no subscriptions is a legitimate answer, not a malformed one.

Per-element checks live in Subscription, in a package-private validate(int index). The index is passed only so each message can say which element failed. id and phoneNumber are required. A null or whitespace-only value fails with "Subscription at index N has no <field>", followed by the offending value in brackets: null unquoted, anything else in single quotes, unlike toString, which quotes by field whatever the value. The message carries the field name and at most a blank value, never a real phone number.

The URLs are optional, so the rule is that null or empty means absent and anything else must be an absolute URI. I use java.net.URI from the standard library, so no dependency is needed, only the two imports. A string that does not parse is reported as malformed, with the URISyntaxException's reason appended and the exception kept as the cause. A string that parses but has no scheme is reported as relative. Both messages quote the value.

The serviceType and serviceTypeNew pair stays out of validation. The field comment says nothing keeps them in step, and I have no rule from this code for what a valid combination is. Inventing one would reject data the app currently handles fine.

Two comments become inaccurate and need mending. The subscriptions field comment should say that validate now reports the null state. The URL comment should say the format is checked only when validate runs, not never. The class header still holds, because setters still copy and validate nothing.

For examples, take a response whose single subscription has id null and a postpaidPayNoLoginURL of "pay now". Today toString shows "id=null" and "postpaidPayNoLoginURL='pay now'", and the activity happily takes that element as quickAction. After the change, validate throws "Subscription at index 0 has no id (was null)", because id is checked before the URLs. With the id filled in, the same call throws "Subscription at index 0 has a malformed postpaidPayNoLoginURL: 'pay now' (...)", with the parser's reason in the brackets. A value of "pay/now" parses but has no scheme, so it gives "Subscription at index 0 has a relative postpaidPayNoLoginURL: 'pay/now'". An empty addonDetailsURL passes as absent.

Tests should pin down the following. A fresh QuickActionsResponse fails with the null-list message. An empty list passes. A null element is reported by its index. Blank and null id or phoneNumber are both rejected, with the value rendered quoted or unquoted as described. Null and empty URLs pass, relative and unparsable ones fail with their distinct wording, and an unparsable one keeps a URISyntaxException as the cause. Finally, calling the getters and setters alone never throws, so deserialization behaviour is unchanged.

@@ -6,12 +6,15 @@
  */
 package com.torvetor.connect.login.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class QuickActionsResponse {
 
     /**
-     * Null until setSubscriptions is called, and toString then prints "subscriptions=null".
+     * Null until setSubscriptions is called, and toString then prints "subscriptions=null";
+     * validate reports that state as an error instead of letting a caller hit it later.
      */
     private ArrayList<Subscription> subscriptions;
 
@@ -35,6 +38,26 @@
     }
 
     /**
+     * Checks that the response is usable once fully populated and throws an IllegalStateException
+     * naming the first problem found. Setters stay lenient so deserialization never fails half way.
+     * An empty list is accepted; a missing list or a null element is not.
+     */
+    public void validate() {
+        if (subscriptions == null) {
+            throw new IllegalStateException(
+                    "QuickActionsResponse has no subscriptions list (subscriptions=null)");
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Subscription subscription = subscriptions.get(i);
+            if (subscription == null) {
+                throw new IllegalStateException(
+                        "QuickActionsResponse subscription at index " + i + " is null");
+            }
+            subscription.validate(i);
+        }
+    }
+
+    /**
      * Static nested, so a Subscription can be created without an enclosing QuickActionsResponse.
      */
     public static class Subscription {
@@ -46,7 +69,8 @@
         private String serviceType;
         private String serviceTypeNew;
         /**
-         * Stored exactly as received; no URL format is checked here or in postpaidPayNoLoginURL.
+         * Stored exactly as received, as is postpaidPayNoLoginURL; the URL format of both is only
+         * checked when validate is called.
          */
         private String addonDetailsURL;
         private String postpaidPayNoLoginURL;
@@ -112,6 +136,42 @@
                     ", postpaidPayNoLoginURL='" + postpaidPayNoLoginURL + '\'' +
                     '}';
         }
+
+        /**
+         * Throws an IllegalStateException if id or phoneNumber is null or blank, or if either URL
+         * is set to a non-empty value that is not an absolute URI. The index only appears in the
+         * message so the failing element can be found in the list.
+         */
+        void validate(int index) {
+            requireText("id", id, index);
+            requireText("phoneNumber", phoneNumber, index);
+            checkUrl("addonDetailsURL", addonDetailsURL, index);
+            checkUrl("postpaidPayNoLoginURL", postpaidPayNoLoginURL, index);
+        }
+
+        private static void requireText(String field, String value, int index) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Subscription at index " + index + " has no "
+                        + field + " (was " + (value == null ? "null" : "'" + value + "'") + ")");
+            }
+        }
+
+        private static void checkUrl(String field, String value, int index) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Subscription at index " + index + " has a malformed "
+                        + field + ": '" + value + "' (" + e.getReason() + ")", e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalStateException("Subscription at index " + index + " has a relative "
+                        + field + ": '" + value + "'");
+            }
+        }
     }
 
 }
